When the next batch of bookmarked phrases cannot be downloaded, paging through the detail screen falls apart. A failed request closes the whole screen and blocks the same batch from being requested again. With no network, the user is stuck one entry before the last downloaded one, with no way forward. A server total that shrinks can also leave a position with no entry behind it, which crashes.

A failed download should show its message and leave the user on the current entry. Every downloaded entry should stay reachable, moving forward should try again, and paging should end where the entries end.

The pager is sized to the server total, while the shared list holds only what has been downloaded, so everything depends on how the next batch arrives. Today the request is made by a page during its first view creation, when its position is at or past the last loaded entry. The happy path works. The other outcomes do not, and they fail in three different ways.

A failure is the harshest case. Before sending, getBookmarkHttpData sets nowPage to the page it is about to request, so that a neighbouring page does not repeat the call. If the request fails or answers with a status other than "200", the code shows a toast and calls finish(), but nowPage keeps the advanced value. The check at the top of the method returns when the computed page equals nowPage. So, until something else resets that static value, the same batch is refused without any message.

Having no network is quieter but just as bad. The page toasts and gives up. Its view is cached in rootView, and the data check sits inside the branch that runs only when rootView is null, so re-attaching the same page never asks again. Meanwhile onPageSelected restricts swiping and disables the next button on the second-to-last loaded entry, and only a successful load reopens them. The last downloaded entry is in memory and cannot be reached by swiping or by the button.

Take 20 entries loaded out of 50, ten per page, with nowPage at 2. Selecting position 18 builds page 19, where 19 + 1 >= 20 and 20 < 50 hold, so page 3 is requested and nowPage becomes 3. Position 18 equals 20 - 2, so forward movement is closed. If the request fails, the screen ends with nowPage still 3, and the next attempt computes 20 / 10 + 1 = 3 and returns at once.

With the new behaviour the same failure puts nowPage back to 2, shows the toast and leaves the user on position 18. Swiping to 19 is allowed, because that entry exists. Building page 20 as its neighbour then asks for page 3 again. On 19 forward swipes are closed, since 19 + 1 >= 20 with more on the server, and pressing the next button there makes another request.

The third problem is the adapter's fixed count. Say the total is 25 with 20 loaded, and the user removes one bookmark before the next batch comes. The reply then probably carries four entries and a total of 24. The list holds 24 while the adapter still promises 25 pages. Page 24 fails the load test because 24 < 24 is false, so it falls into the else branch and calls get(24) on a list of 24, which throws. Resizing the adapter to 24 when the batch arrives means that page is never built.

For the count I take the larger of the server total and the loaded size. Entries whose bookmark was removed stay in the list, so with enough removals the total can drop below what is already in memory. Using the total alone would then cut off pages the user has already visited, possibly including the current one.

I consider moving the whole request into the activity. That would be a tidy home for it, but it means relocating a long method for little gain, because the page already has everything the request needs. What is really missing is a second chance to ask, a clean state after a failure, and one place that reacts to success. So the request stays in the page, and the activity gets a small method that resizes the adapter, sets the swipe direction and rebuilds the pages.

The second chance comes from moving the check to onActivityCreated, which runs each time the pager attaches a page, while the cached view skips onCreateView's inner block. Rendering goes first and the request follows, so an entry that is already loaded shows up at once. The page's own entry needs no lookup in the network callback either: the rebuild attaches the live pages again, and each one takes its entry if the list now reaches it. That also removes an unchecked get(sectionNum) straight after the append.

For the next button the activity needs the page on screen. The adapter learns it through setPrimaryItem, which the pager calls for the current item, so I do not have to search the fragment manager by tag. Rebuilding all the pages just to trigger the request would also work, but it would hide the intent. A press that retries does not also move forward; once the batch is in, the next press does. The generated binding calls moveToNextPage() on the activity, and its signature does not change.

The closed position moves from the second-to-last loaded entry to the last one, and the direction is now recomputed on each selection of a loaded entry instead of only being narrowed. Going back therefore reopens forward swiping straight away, without waiting for a download. The listener is attached after the starting position is set, so that position needs its own call; otherwise opening directly on the last loaded entry would leave the way open to an empty page. Neither button needs to be made unclickable any more.

The guard against duplicate requests still has to hold, because pages 19 and 20 can both be attached and both ask. The first sets nowPage to 3 and the second sees 3 and returns, as it does today. Restoring pageNum - 1 happens only in the two failure paths, after the request is over. A failure does not rebuild the pages, so it cannot trigger itself in a loop. One side effect is that anything else that rebuilds the pages near the end of the loaded list also tries again, which offline means another toast.

The requested page number now comes from pageNum directly. It used to be recalculated from realDataCount, a size captured at first view creation. With retries that capture could be stale, since the page may ask long after it was built. The field goes away, and so does isHttp, which is assigned but decides nothing in the code I am touching. The request keeps the same fields, and in the ordinary case the same values.

A test should pin down four things with 20 of 50 loaded. A failed reply on position 18 leaves the screen open with nowPage at 2 and position 19 reachable. Pressing next on 19 sends a request for page 3. A successful reply then grows the list to 30 and reopens forward swiping. Finally, a reply that lowers the total from 25 to 24 leaves the adapter with 24 pages and no exception when position 23 is shown.

@@ -233,11 +233,12 @@
         // The starting page is logged here because the page listener below is added only after
         // `setCurrentItem`, so it does not fire for the first page.
         sentHttpLog();
-        // The page count is the server total, not the loaded size, so the pager can reach pages
+        // The page count is the server total, not the loaded size, so the pager also builds pages
         // whose data is not downloaded yet; those pages fetch it themselves.
         adppter = new SectionsPagerAdapter(getSupportFragmentManager(), EverydayMainPhraseBookmarkFragment.totalCnt, currentPos);
         vp.setAdapter(adppter);
         vp.setCurrentItem(currentPos);
+        updateSwipeDirection();
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -259,15 +260,7 @@
                 else
                     btnBookmark.setImageResource(R.drawable.ic_eng_idiom_bm_on);
 
-                // Reaching the second-to-last loaded entry while the server has more restricts
-                // swiping to `SwipeDirection.left` and disables the next button. For example, with
-                // `totalCnt` 50 and 20 loaded, position 18 restricts: 20 < 50 and 18 == 20 - 2. A
-                // successful page load in `getBookmarkHttpData` reopens both.
-                if (((pos + 2) < EverydayMainPhraseBookmarkFragment.totalCnt) && (pos == (EverydayMainPhraseBookmarkFragment.phraseArr.size() - 2))) {
-                    vp.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left);
-                    btnPre.setClickable(true);
-                    btnNext.setClickable(false);
-                }
+                updateSwipeDirection();
                 sentHttpLog();
             }
 
@@ -389,11 +382,40 @@
     @Override
     @OnClick(R.id.btnNext)
     public void moveToNextPage() {
-        // The upper limit is the adapter count, which is the server total fixed when the adapter
-        // was built, not the loaded size.
-        if (vp.getCurrentItem() != adppter.getCount() - 1) {
+        // On the last loaded entry the button asks for the next server page again, which is the
+        // way on after a failed download. Otherwise the upper limit is the adapter count.
+        if (isAtLoadedEnd()) {
+            adppter.currentPage.getBookmarkHttpData();
+        } else if (vp.getCurrentItem() != adppter.getCount() - 1) {
             vp.setCurrentItem(vp.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * True when no loaded entry follows the current one although the server has more. With
+     * `totalCnt` 50 and 20 loaded, that is position 19.
+     */
+    private boolean isAtLoadedEnd() {
+        int loaded = EverydayMainPhraseBookmarkFragment.phraseArr.size();
+        return currentPos + 1 >= loaded && loaded < EverydayMainPhraseBookmarkFragment.totalCnt;
+    }
+
+    /**
+     * Closes forward swiping at the end of the loaded entries and opens it everywhere else.
+     */
+    private void updateSwipeDirection() {
+        vp.setAllowedSwipeDirection(isAtLoadedEnd() ? CustomViewPager.SwipeDirection.left : CustomViewPager.SwipeDirection.all);
+    }
+
+    /**
+     * Called by a page after it appended the next server page to the shared list. The count never
+     * drops below the loaded size, because entries whose bookmark was removed stay in the list.
+     */
+    private void onNextPageLoaded() {
+        onFinish = true;
+        adppter.count = Math.max(EverydayMainPhraseBookmarkFragment.totalCnt, EverydayMainPhraseBookmarkFragment.phraseArr.size());
+        updateSwipeDirection();
+        adppter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_blank)
@@ -456,17 +478,27 @@
 
 
     /**
-     * Serves one detail fragment per position up to a count fixed at construction; later changes
-     * to `totalCnt` do not change this count.
+     * Serves one detail fragment per position. The count starts as the server total and is
+     * adjusted in `onNextPageLoaded`.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         int count;
         int startNum;
+        /**
+         * Page on screen, kept so that the next button can ask it to load more entries.
+         */
+        EnglishWordDetailFragment currentPage;
 
         public SectionsPagerAdapter(FragmentManager fm, int count, int startNum) {
             super(fm);
             this.count = count;
             this.startNum = startNum;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = (EnglishWordDetailFragment) object;
         }
 
         @Override
@@ -536,17 +568,11 @@
          */
         private int startNum;
         private int sectionNum;
-        private boolean isHttp = false;
         /**
          * Entry shown on this page; stays null until its data is available, and `chageUi` must not
          * run before it is set.
          */
         private EveryDayBookmarkWordDao.Word question;
-        /**
-         * Loaded list size captured at first view creation; it sets the page number requested in
-         * `getBookmarkHttpData`.
-         */
-        private int realDataCount;
 
         /**
          * Host activity captured in `onAttach` and cast back to read the flags, the speech engine,
@@ -589,7 +615,7 @@
 
         /**
          * Cached view; when the page is re-attached, `onCreateView` returns it unchanged, so
-         * inflation, binding and the data check happen only once per instance.
+         * inflation and binding happen only once per instance.
          */
         @Nullable
         View rootView;
@@ -601,18 +627,7 @@
                 rootView = inflater.inflate(R.layout.fragment_everyday_detail_page, container, false);
 
                 ButterKnife.bind(this, rootView);
-                realDataCount = EverydayMainPhraseBookmarkFragment.phraseArr.size();
-                LogUtil.d("onCreateView sectionNum : " + sectionNum + ", realDataCount : " + realDataCount + ", totalCount :" + EverydayMainPhraseBookmarkFragment.totalCnt);
-                // Pages beyond the loaded data fetch the next page from the server first
-                if (((sectionNum + 1) >= realDataCount) && (realDataCount < EverydayMainPhraseBookmarkFragment.totalCnt)) {
-                    // Example: with 20 loaded of 50, section 19 gives 19 + 1 >= 20 and 20 < 50, so
-                    // a load starts even though entry 19 exists. That entry is picked up in
-                    // `onActivityCreated`. Section 18 takes its entry directly.
-                    isHttp = true;
-                    getBookmarkHttpData();
-                } else {
-                    question = EverydayMainPhraseBookmarkFragment.phraseArr.get(sectionNum);
-                }
+                LogUtil.d("onCreateView sectionNum : " + sectionNum + ", realDataCount : " + EverydayMainPhraseBookmarkFragment.phraseArr.size() + ", totalCount :" + EverydayMainPhraseBookmarkFragment.totalCnt);
                 Log.d(BaseActivity.TAG, "onCreateView null is " + sectionNum + " && " + startNum);
             }
             return rootView;
@@ -622,12 +637,16 @@
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Fills in an entry that is already loaded but was skipped above, or that arrived
-            // since. With no entry yet, rendering waits for the network callback.
-            if (question == null && sectionNum < EverydayMainPhraseBookmarkFragment.phraseArr.size())
+            // Runs on every attach, so an entry that arrived since the last one is picked up here.
+            int loaded = EverydayMainPhraseBookmarkFragment.phraseArr.size();
+            if (question == null && sectionNum < loaded)
                 question = EverydayMainPhraseBookmarkFragment.phraseArr.get(sectionNum);
             if (question != null)
                 chageUi();
+            // Example: with 20 loaded of 50, section 19 gives 19 + 1 >= 20 and 20 < 50, so the next
+            // page is requested while entry 19 is shown. After a failure the next attach retries.
+            if (((sectionNum + 1) >= loaded) && (loaded < EverydayMainPhraseBookmarkFragment.totalCnt))
+                getBookmarkHttpData();
         }
 
         public void getBookmarkHttpData() {
@@ -648,16 +667,13 @@
                 jsonObject.addProperty("user_code", userCode);
                 jsonObject.addProperty("sq_kind", "H");
                 jsonObject.addProperty("sq_class", "B");
-                // `realDataCount` was just captured from the list size, so this is normally the
-                // same page number as `pageNum`.
-                jsonObject.addProperty("page", realDataCount / EverydayMainPhraseBookmarkFragment.pagePerCnt + 1);
+                jsonObject.addProperty("page", pageNum);
 
                 RequestData.getInstance().getEverydayBookmarkListV2(jsonObject, new NetworkResponse<EveryDayBookmarkWordDao>() {
                     @Override
                     public void onSuccess(Call call, EveryDayBookmarkWordDao dao) {
                         DisplayUtils.hideProgressDialog();
                         if (dao.statusCode.equals("200")) {
-                            ((EverydayBookmarkPharseDetailActivity) activity).onFinish = true;
                             // New entries are appended, and the paging values are overwritten with
                             // the server's, so later page checks use the server state.
                             EverydayMainPhraseBookmarkFragment.phraseArr.addAll(dao.resultData.list);
@@ -667,33 +683,25 @@
                             EverydayMainPhraseBookmarkFragment.nowPage = dao.resultData.nowPage;
                             EverydayMainPhraseBookmarkFragment.pagePerCnt = dao.resultData.pagePerCnt;
 
-                            // Now that the list has grown, the page takes its entry, reopens both
-                            // swipe directions and both buttons closed in `onPageSelected`,
-                            // renders and rebuilds the pager.
-                            question = EverydayMainPhraseBookmarkFragment.phraseArr.get(sectionNum);
-                            ((EverydayBookmarkPharseDetailActivity) activity).vp.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all);
-                            ((EverydayBookmarkPharseDetailActivity) activity).btnPre.setClickable(true);
-                            ((EverydayBookmarkPharseDetailActivity) activity).btnNext.setClickable(true);
-                            chageUi();
-                            ((EverydayBookmarkPharseDetailActivity) activity).adppter.notifyDataSetChanged();
+                            // Rebuilds the pages, which take their entries in `onActivityCreated`.
+                            ((EverydayBookmarkPharseDetailActivity) activity).onNextPageLoaded();
                         } else {
-                            // Any status other than "200", like a failed request, closes the whole
-                            // detail screen after a toast.
+                            // The page number is released, so the same page can be requested again.
+                            EverydayMainPhraseBookmarkFragment.nowPage = pageNum - 1;
                             Toast.makeText(activity, activity.getString(R.string.server_error_default_msg, dao.statusCode), Toast.LENGTH_SHORT).show();
-                            activity.finish();
                         }
                     }
 
                     @Override
                     public void onFail(Call call, String t) {
                         DisplayUtils.hideProgressDialog();
+                        EverydayMainPhraseBookmarkFragment.nowPage = pageNum - 1;
                         Toast.makeText(activity, activity.getString(R.string.server_error_default_msg, t), Toast.LENGTH_SHORT).show();
-                        activity.finish();
                     }
                 });
 
             } else {
-                // With no network a page beyond the loaded data keeps no question and never calls chageUi.
+                // Nothing was marked as requested, so the next attach or the next button asks again.
                 Toast.makeText(activity, activity.getString(R.string.msg_no_connect_network), Toast.LENGTH_SHORT).show();
             }
         }
